The detail rows in the electronic purse list do not always show the record they belong to. When the list holds a null element, the row is left untouched, so a recycled row keeps showing the name, value and other text of whatever record it displayed before. Records without a description or remark still show those fields as empty gaps in the row. Each row should reflect only its own record. A null element should give a cleared row, and blank optional fields should take up no space. Callers building the adapter should not need to change anything.

Right now getView inflates payment_detail_item only when convertView is null. It keeps the four TextViews in an ELePurDetailViewHolder and reads that holder back from the tag when a row is recycled. It then fetches the element at the position and calls initView only when the element is non-null. A comment states this on purpose: null elements keep the row's previous text. initView copies name, description, value and remark into the four views with plain setText calls. It never touches visibility.

This causes two problems in what the list shows. The first comes from recycling. ListView hands back a row that was already bound to another record. If the element for the new position is null, nothing is written, so the old record's text stays on screen at the wrong position. That is wrong data, not just a blank row. The second problem is layout. Description and remark are passed to setText even when they hold nothing, so the row keeps an empty TextView in those slots. The views stay visible and probably keep their height or width in the layout.

The fix is to make binding total. Every bind writes every field of the holder, whatever the element is. getView will always call the binder and pass it the element it already fetched. Today initView fetches the element a second time with detailList.get(pos). That duplicate lookup goes away, and initView takes the ELePurDetailItem directly. It is private, so changing its signature affects no other class. The only outside use I know of builds the adapter as new ELePurDetailAdapter(this, depositList). The constructor, getCount, getItem and getItemId keep their current behaviour.

Inside the binder, name and value count as the fields every record has. Description and remark count as optional. Two small helpers express this. bindText makes the view visible and sets the text. bindOptionalText sets the text and shows the view when TextUtils.isEmpty says there is content, and otherwise clears the view and sets it to View.GONE. TextUtils needs a new import from android.text. It handles both null and zero-length values, which are the two ways a record can be missing a field. The helpers take a CharSequence, and I'm relying on the getters probably returning strings. The current code passes them straight to TextView.setText, so they are almost certainly text types. I also rely on TextView treating a null argument as empty text, so no special case is needed for null strings.

The optional helper has to set VISIBLE again when a field has content, not only GONE when it is empty. Otherwise the recycling bug comes back in another form. A row that once showed a record with no remark would keep tvText4 hidden when reused for a record that does have one. So both helpers set visibility on every call. Any view that one bind hides, a later bind can show again.

For a null element I considered hiding the whole row or returning a different view. Both would fight the holder pattern and could make the list jump in height. Instead, clearView sends all four views through bindText with null. They become visible and empty, the row keeps its normal size, and nothing from an earlier record survives. This matches what getCount and getItem already imply: a null element still counts as a row. It just has nothing to say.

Two examples make the difference concrete. Take a row that showed a record named "Deposit" with value "50.00", recycled for position 3 whose element is null. Under the present lines it still reads "Deposit" and "50.00". Under the new lines all four views are empty. Take a record with name "Deposit", description null, value "50.00" and remark "". Today tv_text6 and tv_text8 are visible and empty. With the change those two views are GONE, while tv_text1 and tv_text7 show "Deposit" and "50.00".

The comment in getView describes the old rule, that a null element keeps the previous text, while the header comment only says initView copies the four fields. Both need rewriting so they describe the new rule, and so the getView comment does not contradict the code. The mapping comment about tv_text6 to tv_text8 stays correct, because the findViewById lookups do not change.

A test should build the adapter with a list of a full record, a record with blank description and remark, and a null element, then bind them all through one recycled convertView in sequence. It should check the following. The full record shows all four views visible with its values. The partial record leaves tvText2 and tvText4 GONE. The null element leaves four visible, empty views. Binding the full record again afterwards makes tvText2 and tvText4 visible again with the right text.

@@ -2,11 +2,14 @@
  * Shows a list of ELePurDetailItem records, one payment_detail_item row per element. A row is
  * inflated only when no recycled view is passed in; its four TextViews are found once and kept in
  * a holder set as the view's tag. On reuse the holder is read back from the tag, and initView
- * copies name, description, value and remark into it.
+ * binds name, description, value and remark into it. Every field of the holder is rewritten on
+ * each bind, so a recycled row never shows text left over from the record it displayed before:
+ * blank optional fields (description, remark) are hidden, and a null element clears the row.
  */
 package com.lanvovia.qhmcc.ui.activity.electronic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,55 @@
         }
 
         ELePurDetailItem item = (ELePurDetailItem) detailList.get(position);
-        // Null elements skip binding and keep the row's previous text.
-        if (item != null) {
-            initView(holder, position);
-        }
+        // Always bind, even for a null element, so no recycled text survives into this row.
+        initView(holder, item);
         return convertView;
     }
 
-    private void initView(ELePurDetailViewHolder holder, int pos) {
-        ELePurDetailItem item = (ELePurDetailItem) detailList.get(pos);
-        holder.tvText1.setText(item.getName());
-        holder.tvText2.setText(item.getDescription());
-        holder.tvText3.setText(item.getValue());
-        holder.tvText4.setText(item.getRemark());
+    private void initView(ELePurDetailViewHolder holder, ELePurDetailItem item) {
+        if (item == null) {
+            clearView(holder);
+            return;
+        }
+        // Name and value are always shown; description and remark are optional and collapse
+        // when the record carries no text for them.
+        bindText(holder.tvText1, item.getName());
+        bindOptionalText(holder.tvText2, item.getDescription());
+        bindText(holder.tvText3, item.getValue());
+        bindOptionalText(holder.tvText4, item.getRemark());
+    }
+
+    /**
+     * Empties every field of a row whose element is null, keeping all four views visible so the
+     * row keeps its normal size.
+     */
+    private void clearView(ELePurDetailViewHolder holder) {
+        bindText(holder.tvText1, null);
+        bindText(holder.tvText2, null);
+        bindText(holder.tvText3, null);
+        bindText(holder.tvText4, null);
+    }
+
+    /**
+     * Shows a field that every row carries; a null text leaves the view empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows an optional field only when it has content, and hides it otherwise. Visibility is
+     * set on every call so a view hidden for one record is shown again for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
